When an event is tracked with an extra property whose key is "label" or "timestamp", that property silently replaces the event's own label or timestamp. Every tracked event should always report the label and timestamp it was given, whatever extra property comes with it.

The five-argument sendForAnalysis builds its Properties in a fixed order. It puts "label" and "timestamp" first, then adds the caller's extra property when propertyKey is not null. Properties is a map, so an extra key that matches one of those two names overwrites the value that was just stored. For example, sendForAnalysis("X", "Real label", "123", "label", "other") today reports label "other" and timestamp "123". The label the caller passed is lost and nothing signals it. The same happens for a key of "timestamp", which would also break any report that orders events by that field. The callers I know of pass only the short form, or keys such as "page" on the screen helper, so nothing collides today. The method still accepts any key, though, and nothing prevents a collision.

The simplest sound fix is to reverse the order. I add the extra property first and then write label and timestamp, so the event's own fields always win. I could instead compare propertyKey against the two names and skip it. That needs more branching and drops the value just the same. Reordering keeps the one null check that is already there and makes the precedence plain. I also name the two property keys as constants, so the reserved names are stated once and the comment can refer to them. The strings stay "label" and "timestamp", so the events keep the same format downstream.

With the change, the earlier example reports label "Real label" and timestamp "123". A call with a null key, like every short-form call, still sends exactly the label and the timestamp string as given. The timestamp is still not parsed. A non-colliding key such as "screen" still goes through with its value, even a null value. sendViewForAnalysis has no built-in properties, so it stays as it is. The comments inside the method have to move with the code they describe. A test should track an event with key "label" and check that the recorded label is still the one passed as the second argument.

@@ -34,6 +34,10 @@
      * Set in onCreate. It is null before then, and so is what getInstance returns.
      */
     private static MainApplication instance;
+
+    /** Property names that every tracked event carries; an extra property cannot replace them. */
+    private static final String LABEL_PROPERTY = "label";
+    private static final String TIMESTAMP_PROPERTY = "timestamp";
 
     @Override
     public void onCreate() {
@@ -72,12 +76,14 @@
     }
 
     public static void sendForAnalysis(String event, String label, String timestampMillis, String propertyKey, String propertyValue) {
-        // The timestamp is passed on as the string given, not parsed.
-        Properties properties = new Properties().putValue("label", label).putValue("timestamp", timestampMillis);
-        // An extra property is added only when a key is given; its value may be null.
+        // An extra property is added only when a key is given; its value may be null. It goes in
+        // first, so that a key of "label" or "timestamp" cannot replace the event's own values.
+        Properties properties = new Properties();
         if (propertyKey != null) {
             properties.putValue(propertyKey, propertyValue);
         }
+        // The timestamp is passed on as the string given, not parsed.
+        properties.putValue(LABEL_PROPERTY, label).putValue(TIMESTAMP_PROPERTY, timestampMillis);
         Analytics.with(instance).track(event, properties);
     }
 
